The numeric field only enforces its allowed range when text is inserted. Deleting characters is never checked. For example, removing the decimal separator from "1.5" in a field limited to 0 to 10 leaves "15". A replacement of a selection is handled as an unchecked removal followed by a checked insert, so a rejected value still loses the selected text.

The insert check also builds its candidate from the field's current selection, not from the document offset it is given. That selection is unrelated to the offset, and trimming it drops one character too few. A programmatic insert while a selection is active can therefore be judged against the wrong text, or fail with an index exception.

Every change to the text should be judged on the complete text it would produce: typing, pasting, deleting, replacing a selection and setText. A rejected change should leave the text exactly as it was. An invalid offset should be reported the way Swing documents normally report it.

Today the document of the field overrides only insertString. That method filters the incoming characters down to digits and the characters in m_allowedChars. When m_range is set, it builds a candidate text, parses it with the default NumberFormat, and refuses the insert if the value is negative and below m_range[0] or above m_range[1]. Nothing overrides remove, so the range is only as safe as the last insert left it.

The candidate is built from ANumericField.this.getText(). If getSelectionEnd() - getSelectionStart() > 0, it calls bufRange.delete(getSelectionStart(), getSelectionEnd()-1) before inserting the filtered text at p_iOffs. This has two problems. First, the document is reading the caret state of the component, and that state says nothing about the offset the caller passed. Second, StringBuffer.delete already treats its end as exclusive, so the "-1" keeps one selected character in the candidate.

For keyboard typing the selection branch rarely matters. Swing replaces a selection by calling the document's replace, which removes the selected range before calling insertString. A programmatic insert is different. Take the field used in the tests, with range 10 to 100 and text "50", and suppose both characters are selected when code calls insertString(2, "0", null). The buffer becomes "50", then delete(0, 1) leaves "0", and inserting at offset 2 into a one-character buffer throws StringIndexOutOfBoundsException.

The missing remove check is the larger gap. Suppose a field allows a decimal place and has the range 0 to 10. With the text "1.5" in a locale whose decimal separator is the point, deleting the separator is never examined, and the field holds "15". With the range -100 to 50 and the text "-80", deleting the minus sign gives "80", which is above m_range[1]. Replacing a selection has the same weakness. The removal half always happens, so even when the insert half is refused, the selected text is already gone.

I want one rule for all of these paths. Build the complete text the field would hold after the change, check that text once, and then either apply the whole change or none of it. AbstractDocument routes everything through a small number of entry points. JTextComponent.setText and replaceSelection call replace, the delete actions call remove, and programmatic code calls insertString. So I override replace to do the real work, and have insertString and remove delegate to it. Inside replace I take the document's write lock, read the old text with getText(0, getLength()), and splice in the filtered insert. If the candidate passes, I call super.remove and super.insertString directly. Those calls bypass my own overrides and cannot recurse. The write lock is reentrant for the owning thread, and the super methods lock again themselves, so the remove and insert form a single step, as they do in AbstractDocument.replace.

An alternative that the existing code seems to invite is to keep insertString as it is and add a separate check in remove. That still splits a selection replacement into two independent decisions. The removal could be refused while the insert goes through, and in the example with the range -100 to 50 that leaves something like "3-80". Checking the combined candidate in replace avoids that. It also removes the need to look at the component's selection at all, which fixes the off-by-one as a side effect rather than as a patch.

The range logic itself moves out of the inner class into a protected method on the field. It takes the candidate text and a flag saying whether the change happened at the end of the text and involved at most one character. The body keeps the existing behaviour. It parses the whole candidate. If parsing fails and the flag is set and the last character is an allowed non-digit, it parses again without that character. If that second parse also fails, it accepts the text only when the text is that single character. Otherwise it applies the same bound test as before. The old condition there was that the candidate length equals the insert length. In that branch the insert is one character at the end, so that condition means the candidate has length 1, and the new wording states that directly. The German comments move with the code they describe. The step width remains unchecked, and the non-negative-below-minimum tolerance remains, so the existing comment about that stays true.

For inserts, the flag is computed as offset plus length equals the old length, and the original string is either null or at most one character long. For a plain insert this is exactly the old test nOldLength == p_iOffs && p_sStr.length() == 1, plus the allowed-character test, which the helper performs on the last character of the candidate. For a pure removal at the end, the same flag lets a partly deleted number such as "-" from "-5" survive. Here "-" fails to parse, the retry on the empty remainder fails too, and the single-character rule accepts it. So deleting backwards through a negative number never gets stuck on the sign. An empty candidate is accepted at once, because an empty field holds no value yet and has to stay reachable by deleting everything or by setText("").

The character filter moves into a small private method on the document, because replace needs it and insertString now only delegates. The behaviour is unchanged: disallowed characters are dropped silently, and pasting "1a2" still inserts "12". If filtering leaves nothing to insert and nothing is removed, replace returns at once, just as the old insertString ended up inserting an empty string. Without a range, replace skips the check and applies the change straight away.

Offsets now need an explicit check. The candidate is built with substring, which would throw StringIndexOutOfBoundsException on a bad offset. I throw BadLocationException when p_iOffs is negative, when p_iLen is negative, or when the two together run past the old text. That is what super.insertString and super.remove already throw when no range is set, so both cases now report bad offsets the same way.

Callers will notice some differences. setText with an out-of-range value used to empty the field, because the removal went through and the insert was refused. Now it leaves the previous text in place. In the same way, typing over a selection with a refused value keeps the selection's text. These outcomes follow directly from treating a replacement as a single change, and they match the existing comment that a rejected insert leaves the text unchanged. The construction lines in the tests, new ANumericField(false, 5) followed by setRange(-10, 100, 1) or setRange(10, 100, 1), compile and behave as before for typing. For example, with the range 10 to 100, selecting "50" and typing "7" gives the candidate "7", which is non-negative and so still accepted.

The comment in createDefaultModel states that insertString reads the flags at typing time. That is no longer precise, so it is reworded to say the document reads the flags, the allowed set and the range whenever the text changes. The m_range Javadoc and the document's class Javadoc also gain a sentence saying that every kind of change is checked.

A test should pin down several cases. Deleting the decimal separator from "1.5" under the range 0 to 10 is refused. Deleting the minus sign from "-80" under the range -100 to 50 is refused. Deleting the last digit of "-5" leaves "-". setText("500") under the range 10 to 100 keeps the old text. A programmatic insertString with an active selection is judged against the document text and does not throw. And replace with an offset beyond the length throws BadLocationException.

@@ -31,6 +31,8 @@
    * m_range[0] = minimum value
    * m_range[1] = maximum value
    * m_range[2] = step width
+   * The range is checked for every change of the text: typing, pasting, deleting, replacing a
+   * selection and setText. A change whose resulting text is out of range is rejected as a whole.
    */
   double[] m_range = null;
   
@@ -182,20 +184,82 @@
   {
     m_range = new double[]{p_dLower, p_dUpper, p_dStep};
   }
+
+  /**
+   * Checks the complete text the field would contain after a change against the allowed range.
+   * @param p_sCandidate the complete text after the change
+   * @param p_bEndEdit true, if the change happened at the end of the text and involved at most
+   *        a single inserted character there
+   * @return true, if the change may be applied
+   */
+  protected boolean isInRange(String p_sCandidate, boolean p_bEndEdit)
+  {
+    if(m_range == null){
+      return true;
+    }
+    // An empty field carries no value yet and must stay reachable by deleting everything.
+    if(p_sCandidate.length() == 0){
+      return true;
+    }
+
+    // bei einem Fehler wird der zuletzt angehaengte Sonderbuchstabe testweise
+    // weggelassen und der Rest erneut geprueft.
+    double dd = m_range[0];
+    try
+    {
+      Number n = NumberFormat.getInstance().parse(p_sCandidate);
+      dd = n.doubleValue();
+    }
+    catch (ParseException ex)
+    {
+      // A single separator or minus sign at the end leaves a number that is incomplete
+      // but legal, such as "12," or "-". Parsing again without that last character lets the
+      // user keep typing or deleting.
+      char cLast = p_sCandidate.charAt(p_sCandidate.length() - 1);
+      if( p_bEndEdit
+          && m_allowedChars.contains(new Character(cLast))
+        )
+      {
+        try
+        {
+          Number n = NumberFormat.getInstance().parse(p_sCandidate.substring(0, p_sCandidate.length() - 1));
+          dd = n.doubleValue();
+        }
+        catch (ParseException p_ex)
+        {
+          // es ist nicht ganz ausgeschlossen, dass beim Zusammensetzen, auch beim letzten
+          // Versuch keine Zahl erkannt wird, so dass garnichts gueltig waere
+          //  --> besteht der Text nur aus diesem einen Zeichen, ist das nur ein Fehler,
+          //  --> von daher eine richtige Eingabe und darf angenommen werden.
+          if( p_sCandidate.length() != 1 )
+          {
+            return false;
+          }
+        }
+      }
+    }
+    // The step width in m_range[2] is not checked here. Only the lower and upper bounds reject
+    // a change, and a rejected change leaves the text unchanged.
+    // A non-negative value below the minimum is kept, because further digits can still raise it.
+    if((dd < m_range[0] && dd < 0) || dd > m_range[1]){
+      return false;
+    }
+    return true;
+  }
   
   /**
    * Creates the default document for this text component.
    */
   protected Document createDefaultModel() {
     // Swing calls this from the JTextComponent constructor, so the document exists before this
-    // class's own fields are assigned. That is harmless only because insertString reads the flags
-    // and the allowed-character set when text is typed, not when the document is created.
+    // class's own fields are assigned. That is harmless only because the document reads the flags,
+    // the allowed-character set and the range whenever the text changes, not when it is created.
     return new ADecimalDocument();
   }
 
   /**
-   * A decimal document for the ANumericField. It overloads the insertString method and thus makes sure that 
-   * only decimals are input.
+   * A decimal document for the ANumericField. It overloads insertString, remove and replace and thus makes
+   * sure that only decimals are input and that every change keeps the text within the allowed range.
    */
   class ADecimalDocument extends PlainDocument 
   {
@@ -209,8 +273,74 @@
         return;
       }
       
-      // Characters that are neither digits nor in the allowed set are dropped silently rather than
-      // rejecting the whole insert. For example, pasting "1a2" inserts "12".
+      replace(p_iOffs, 0, p_sStr, p_a);
+    }
+
+    /**
+     * @see javax.swing.text.AbstractDocument#remove(int, int)
+     */
+    public void remove(int p_iOffs, int p_iLen) throws BadLocationException
+    {
+      replace(p_iOffs, p_iLen, null, null);
+    }
+
+    /**
+     * Replaces a part of the text. The new characters are filtered first, then the complete
+     * resulting text is checked against the allowed range. A rejected change leaves the text unchanged.
+     * @see javax.swing.text.AbstractDocument#replace(int, int, java.lang.String, javax.swing.text.AttributeSet)
+     */
+    public void replace(int p_iOffs, int p_iLen, String p_sStr, AttributeSet p_a) throws BadLocationException
+    {
+      String sInsert = p_sStr == null ? "" : filter(p_sStr);
+      if( p_iLen == 0 && sInsert.length() == 0 )
+      {
+        return;
+      }
+
+      writeLock();
+      try
+      {
+        // wenn der gewuenschte Bereich eingehalten werden soll, abpruefen und ggfs. das Ergebnis liefern:
+        if(m_range != null){
+          // den neuen Stand anhand des Dokuments zusammen setzen:
+          String sOld = getText(0, getLength());
+          if( p_iOffs < 0 || p_iLen < 0 || p_iOffs + p_iLen > sOld.length() )
+          {
+            throw new BadLocationException("Invalid replace", p_iOffs);
+          }
+          String sCandidate = sOld.substring(0, p_iOffs) + sInsert + sOld.substring(p_iOffs + p_iLen);
+          // The change happens at the end when it reaches the end of the old text and inserts at
+          // most a single character there, as when a separator or minus sign is typed.
+          boolean bEndEdit = p_iOffs + p_iLen == sOld.length()
+                             && (p_sStr == null || p_sStr.length() <= 1);
+          if( !isInRange(sCandidate, bEndEdit) )
+          {
+            return;
+          }
+        }
+        if( p_iLen > 0 )
+        {
+          super.remove(p_iOffs, p_iLen);
+        }
+        if( sInsert.length() > 0 )
+        {
+          super.insertString(p_iOffs, sInsert, p_a);
+        }
+      }
+      finally
+      {
+        writeUnlock();
+      }
+    }
+
+    /**
+     * Characters that are neither digits nor in the allowed set are dropped silently rather than
+     * rejecting the whole change. For example, pasting "1a2" inserts "12".
+     * @param p_sStr the text to filter
+     * @return the filtered text
+     */
+    private String filter(String p_sStr)
+    {
       char[] sCheck = p_sStr.toCharArray();
       StringBuffer buf = new StringBuffer();
       for( int i = 0; i < sCheck.length; i++ )
@@ -223,66 +353,7 @@
           buf.append(c);
         }
       }
-      String sInsert = new String(buf);
-
-      // wenn der gewuenschte Bereich eingehalten werden soll, abpruefen und ggfs. das Ergebnis liefern:
-      if(m_range != null){
-        // den zuletzt gueltigen Stand anhand der Textbox zusammen setzen:
-        StringBuffer bufRange = new StringBuffer(ANumericField.this.getText());
-        // The text length before the insert shows whether the insert happens at the end of the
-        // text.
-        int nOldLength = bufRange.length();
-        if(getSelectionEnd() - getSelectionStart() > 0){
-          bufRange.delete(getSelectionStart(), getSelectionEnd()-1);
-        }
-        // The filtered text is checked as if it were already inserted, so the range test sees the
-        // whole candidate value.
-        bufRange.insert(p_iOffs, sInsert);
-
-        // bei einem Fehler wird der zuletzt angehaengte Sonderbuchstabe testweise
-        // weggelassen und der Rest erneut geprueft.
-        double dd = m_range[0];
-        try
-        {
-          Number n = NumberFormat.getInstance().parse(bufRange.toString());
-          dd = n.doubleValue();
-        }
-        catch (ParseException ex)
-        {
-          // A single separator or minus sign typed at the end leaves a number that is incomplete
-          // but legal, such as "12," or "-". Parsing again without that last character lets the
-          // user keep typing.
-          if( nOldLength == p_iOffs
-              && p_sStr.length() == 1
-              && m_allowedChars.contains(new Character(p_sStr.charAt(0)))
-            )
-          {
-            try
-            {
-              Number n = NumberFormat.getInstance().parse(bufRange.substring(0, bufRange.length() - 1));
-              dd = n.doubleValue();
-            }
-            catch (ParseException p_ex)
-            {
-              // es ist nicht ganz ausgeschlossen, dass beim Zusammensetzen, auch beim letzten
-              // Versuch keine Zahl erkannt wird, so dass garnichts gueltig waere
-              //  --> wenn die Laenge vom bufRange der vom Insert entspricht ist das nur ein Fehler,
-              //  --> von daher eine richtige Eingabe und darf angenommen werden.
-              if( bufRange.length() != sInsert.length() )
-              {
-                return;
-              }
-            }
-          }
-        }
-        // The step width in m_range[2] is not checked here. Only the lower and upper bounds reject
-        // input, and a rejected insert leaves the text unchanged.
-        // A non-negative value below the minimum is kept, because further digits can still raise it.
-        if((dd < m_range[0] && dd < 0) || dd > m_range[1]){
-          return;
-        }
-      }
-      super.insertString(p_iOffs, sInsert, p_a);
+      return new String(buf);
     }
   }
 
